When a user choice step refers to a work group or escalation group that is no longer in the server's group list, the dialog silently shows some other group instead. Confirming the dialog then stores that other group, although nobody chose it. The dialog should show the stored group, in either box, and keep it unless the user picks something else. Such a group should be recognisable by " (?)" after its name on screen, while the stored name stays as it is. Steps without a stored group, and steps whose groups are all listed, should behave as today.

setData fills both boxes from the pool's group list and then calls setSelectedItem with the stored names. That is fine as long as the stored name is among the items. A JComboBox that is not editable ignores setSelectedItem for a value it does not hold: it raises no error and leaves the previous selection alone. I assume these boxes are not editable, since they offer a fixed list, but that is set where the panel is built and is worth checking.

The result is a wrong value that looks right. The first item added to an empty combo box becomes its selection, so a work group that has vanished from the list is shown as the first listed one. Since getData writes the entries back as current values, confirming the dialog to change only the message also replaces the work group. The read-only view has the same fault: its fields are locked, yet it can still display a group that the step does not use.

Take a list of Operators, whose escalation group is Managers, and Managers, with a stored work group of NightShift. Today the work group box ends up on Operators, and Operators is what goes back to the pool. With the change NightShift is appended to the box, selected, displayed as "NightShift (?)" and written back as plain NightShift. Now take a stored work group of Operators with a stored escalation group of NightShift. Today selecting Operators makes the listener propose Managers, the following selection of NightShift is ignored, and Managers stays. Afterwards the box holds and selects NightShift.

I considered clearing the selection when the stored group is unknown. That would stop the silent replacement, but it would also hide what the step actually refers to, and for the escalation box an empty selection is probably indistinguishable from a deliberate lack of escalation. Keeping the stored value is the conservative answer, because opening and confirming a dialog should not alter what the user did not touch. Making the boxes editable would keep the value as well, but would let people type arbitrary group names.

Keeping the name without comment would be only half an answer, since the user should be able to see that the group is missing from the list. An explanatory sentence would need a new text in the resource bundle, so I use a short language-neutral suffix. It belongs in the renderer and not in the item, because the item is what getSelectedItem returns. I wrap the renderer each box already has, so its colours and borders stay. An italic font would be less reliable, because the standard combo box UI resets the renderer's font when it paints the closed box. A look and feel whose renderer is not a JLabel simply goes without the mark.

Null and empty names need care. A null stored group must still clear the selection, and an empty one must not create an extra entry, so neither counts as unlisted and both go straight to setSelectedItem as now. If the pool supplies no group list at all, every non-empty stored name is unlisted. The work group box then holds the stored group where it used to be empty, so such a step can be confirmed with its own group.

The order of the two selections has to stay. Selecting the work group fires the listener, which may propose an escalation group, and the stored escalation group must come afterwards to win. For an unlisted work group the listener finds no match and proposes nothing, which is right, because its escalation group is unknown. The dialog calls completePanelInitialization and getInitialFocusComponent on this handler, and both keep their signatures.

A test should pin down that an unlisted group in either box survives setData followed by getData without the suffix, and that the rendered label carries it. It should also check that listed, null and empty stored names add no item, and that a second setData with other values leaves no earlier unlisted entry behind. Whether the server accepts a step with a vanished group still has to be checked, though the step already holds that name before the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Binds the user choice dialog's fields to its data pool. Once the panel is built, afterPanelBuilt
  * looks up the four components and wires the work group box so that choosing a group proposes that
- * group's escalation group from _groups. setData then fills both boxes from the pool's group list
- * and selects the stored values. getData checks the entries and writes them back as current
+ * group's escalation group from _groups. setData then fills both boxes from the pool's group list,
+ * adds a stored group that the list no longer has, and selects the stored values. Such a group is
+ * shown with a mark. getData checks the entries and writes them back as current
  * values. completePanelInitialization locks every field when the dialog's button panel has no
  * button 1.
  */
@@ -21,8 +22,10 @@
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Handles the panel of the user choice dialog: the message shown, the work group that chooses, the
@@ -57,6 +60,41 @@
 					_escalation.setSelectedItem(group.getProperty(WorkflowEditorDialog.WORKGROUP_ESCALATION));
 			}
 		});
+		markUnlisted(_workgroup);
+		markUnlisted(_escalation);
+	}
+
+	/** Shows groups that the server's list does not have with a mark; the item itself stays the plain name. */
+	private void markUnlisted(JComboBox box)
+	{
+		ListCellRenderer renderer = box.getRenderer();
+		box.setRenderer((list, value, index, selected, focused) -> {
+			Component cell = renderer.getListCellRendererComponent(list, value, index, selected, focused);
+			if (cell instanceof JLabel && isUnlisted(value))
+				((JLabel)cell).setText(value + " (?)");
+			return cell;
+		});
+	}
+
+	/** Tells whether name names a group that _groups does not have. No name at all is not unlisted. */
+	private boolean isUnlisted(Object name)
+	{
+		if (name == null || name.toString().length() == 0)
+			return false;
+		for (Enumeration g = _groups == null ? null : _groups.elements(); g != null && g.hasMoreElements();)
+		{
+			if (name.equals(((PropertySet)g.nextElement()).getProperty(WorkflowEditorDialog.WORKGROUP_NAME)))
+				return false;
+		}
+		return true;
+	}
+
+	private void selectStored(JComboBox box, Object stored)
+	{
+		// The box ignores a selection it has no item for and would keep showing another group.
+		if (isUnlisted(stored))
+			box.addItem(stored);
+		box.setSelectedItem(stored);
 	}
 
 	public void completePanelInitialization(WorkflowEditorUserChoiceDialog dialog)
@@ -86,10 +124,10 @@
 			_escalation.addItem(name);
 		}
 		_message.setText((String)_pool.getInitialValue(WorkflowEditorUserChoiceDialog.MESSAGEKEY));
-		_workgroup.setSelectedItem(_pool.getInitialValue(WorkflowEditorUserChoiceDialog.WORKGROUPKEY));
+		selectStored(_workgroup, _pool.getInitialValue(WorkflowEditorUserChoiceDialog.WORKGROUPKEY));
 		// Set after the work group, because selecting the work group fires its listener, which
 		// would otherwise leave the proposed escalation group in place of the stored one.
-		_escalation.setSelectedItem(_pool.getInitialValue(WorkflowEditorUserChoiceDialog.ESCALGROUPKEY));
+		selectStored(_escalation, _pool.getInitialValue(WorkflowEditorUserChoiceDialog.ESCALGROUPKEY));
 		Integer timeout = (Integer)_pool.getInitialValue(WorkflowEditorUserChoiceDialog.TIMEOUTKEY);
 		// A timeout absent from the pool shows as zero.
 		_timeout.setDuration(timeout == null ? 0 : timeout.intValue());
